The match details stream can follow a match that nobody asked for last. Before any match is requested, trackMatch already subscribes to the data sources with an empty id. If a fishnet lookup is still running when updateMatch or another lookup is called, its late result replaces the newer choice. A lookup whose caller is cancelled leaves an error behind, although nothing failed.

trackMatch should stay silent until a match is known or a lookup has failed, and should then always reflect the most recent request. Genuine lookup failures, empty ids and forced reloads should behave as they do now.

The repository keeps its whole state in _matchIdAndError, a MutableStateFlow of a Triple with an id, an error flag and a reload count. Both loadMatchWithFishnetId and updateMatch write to it, and trackMatch switches its inner flows whenever it changes. The Triple says what to follow, but not which call asked for it, nor whether any call has been made yet. The three problems in the task come from that missing information and from how the lookup's result is written back.

The first problem is the starting value, Triple("", false, 0). Its error flag is false, so trackMatch takes the ordinary branch and subscribes with an empty id, as the comment on the state admits. An empty string therefore stands for "nothing requested". I want that case to be explicit, so the initial id becomes null and trackMatch returns emptyFlow() for it. A collector that subscribes early then waits for the first real result. This is a visible change: anything the sources emit for an empty id no longer arrives at startup, so it still has to be checked that no screen relies on it.

The second problem is ordering. loadMatchWithFishnetId suspends in getMatchByFishnetId and then assigns its result unconditionally. Suppose a lookup that will resolve to "A" is running, and updateMatch("B", false) is called meanwhile. Under the present code the state goes to ("B", false, 0) and then, once the lookup returns, to ("A", false, 0), so the stream moves back to the older choice. Two overlapping lookups have the same flaw, because the one that finishes last wins, not the one that started last.

To solve this I give every request a number. A lookup takes the next number before it suspends, and updateMatch raises the number as well. On completion, the lookup writes its result only if its own number is still the current one. In the example, the lookup holds number 1 and updateMatch moves the state to number 2 with id "B". The late result "A" finds 2 instead of 1 and is dropped, so "B" stays.

I considered keeping the number in a separate atomic counter next to the flow. That leaves a gap between comparing the counter and writing the state, in which a newer request can slip through. With the number inside the same state object, update performs the check and the write as one atomic step, retrying if another thread gets in between. It also closes the existing gap where the reload count is read from the flow and then written back in a separate assignment, which could lose a forced reload.

The cost of this choice is that starting a lookup now changes the state even though the followed match stays the same. Without further care, flatMapLatest would tear down and restart the current match's flows at that moment. trackMatch therefore compares consecutive states with the number ignored, through distinctUntilChanged. The remaining fields are the same three as before, so the rule for restarting is the old one. Setting "B" again without forceReload does nothing, while setting it with forceReload raises the count, for example from 0 to 1, and restarts tracking.

The third problem is cancellation. runCatching also catches the CancellationException thrown when the calling coroutine is cancelled, and onFailure then stores ("", true, count). Leaving a screen in the middle of a lookup can thus turn a healthy match into "No match id from FishnetId" for anyone still collecting. It also hides the cancellation from the caller. Calling ensureActive on the current context at the start of onFailure rethrows in exactly that case, before anything is written.

I prefer this to rethrowing every CancellationException. A timeout raised by withTimeout inside the lookup is a subclass of it, yet the caller is still active and the lookup really has failed. Such a timeout should keep producing the error model, and with ensureActive it does. Other exceptions also follow the same path as today.

An empty id from a successful lookup and a thrown exception already end in the same state, an empty id with the error flag set. I keep that by sending both through one private function, which derives the flag from matchId.isEmpty(). The reload count is not touched there, so a count of 2 survives a failure. An explicit updateMatch("") is still passed on as an ordinary id, because that is a request the caller actually made.

One edge case deserves mention. If a second lookup starts and is then cancelled, the first one is already superseded and its result is still ignored. The match followed before both calls stays in place, or the stream stays silent if there was none. I think that is right, since the caller had moved on from the first lookup. The constructor and the public functions keep their signatures, so the creation of MatchDetailsRepositoryImpl in LivescoreModule is unaffected.

Tests should pin down that collecting trackMatch before any request never invokes the sources, and that a slow lookup finishing after updateMatch leaves the newer id in place. They should also check that starting a lookup does not restart the match being followed, and that cancelling the caller emits no error model. Finally, a lookup that throws and one that returns an empty id should both still yield the error message, and a forced reload of the same id should still resubscribe.

@@ -1,8 +1,9 @@
 /*
  * Turns a match id into a stream of match detail models. Loading by fishnet id and updateMatch
- * both write into one state flow holding the id, an error flag and a reload count. trackMatch
- * follows that flow and switches to an error model or to the metadata and combined data sources
- * for the current id. Their results are mapped together with the active competition name.
+ * both write into one state flow holding the id, an error flag, a reload count and the number of
+ * the latest request. trackMatch follows that flow and emits nothing until there is an id or an
+ * error. Then it switches to an error model or to the metadata and combined data sources for the
+ * current id. Their results are mapped together with the active competition name.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails
 
@@ -14,12 +15,18 @@
 import ag.obraria.android.livescore.mvvm.repositories.matchdetails.mapper.MatchDetailsModelMapper
 import ag.obraria.android.livescore.mvvm.repositories.standings.LiveTableRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class MatchDetailsRepositoryImpl(
     private val synergyRepository: SynergyRepository,
@@ -31,11 +38,19 @@
 ) : MatchDetailsRepository {
 
     /**
-     * Starts as an empty id with no error, so trackMatch subscribes with an empty id until a load
-     * or updateMatch replaces it. The count goes up on each forced reload.
+     * The match that trackMatch follows. The id is null until a load finishes or updateMatch is
+     * called. The reload count goes up on each forced reload. The number goes up on each load and
+     * each updateMatch, so that a lookup can tell whether a newer request has replaced it.
      */
-    private val _matchIdAndError = MutableStateFlow(Triple("", false, 0))
-    private val matchIdAndError: StateFlow<Triple<String, Boolean, Int>> = _matchIdAndError
+    private data class MatchRequest(
+        val matchId: String? = null,
+        val error: Boolean = false,
+        val reloadCount: Int = 0,
+        val number: Int = 0,
+    )
+
+    private val _matchRequest = MutableStateFlow(MatchRequest())
+    private val matchRequest: StateFlow<MatchRequest> = _matchRequest
 
     init {
         // Runs field injection from the application component during construction, so that
@@ -44,19 +59,28 @@
     }
 
     override suspend fun loadMatchWithFishnetId(fishnetId: Long) {
+        val requestNumber = _matchRequest.updateAndGet { it.copy(number = it.number + 1) }.number
         // Any exception from the lookup becomes an error state here instead of reaching the
-        // caller.
+        // caller, unless the caller itself has been cancelled.
         runCatching {
             synergyRepository.getMatchByFishnetId(fishnetId)
         }.onSuccess { match ->
-            val matchId = match.id
-            // A lookup that succeeds but returns an empty id still counts as an error, and the
-            // reload count carries over unchanged.
-            _matchIdAndError.value = Triple(matchId, matchId.isEmpty(), _matchIdAndError.value.third)
+            finishLookup(requestNumber, match.id)
         }.onFailure {
-            // On failure the id is cleared and the count is kept, so a count of 2 gives ("", true,
-            // 2), and trackMatch then emits the error model.
-            _matchIdAndError.value = Triple("", true, _matchIdAndError.value.third)
+            // Throws if the caller was cancelled, which leaves the followed match as it was. A
+            // timeout inside the lookup passes this check and still counts as an error.
+            currentCoroutineContext().ensureActive()
+            finishLookup(requestNumber, "")
+        }
+    }
+
+    /**
+     * Stores the result of a lookup unless a newer request has been made since it started. An
+     * empty id counts as an error, and the reload count carries over unchanged.
+     */
+    private fun finishLookup(requestNumber: Int, matchId: String) {
+        _matchRequest.update {
+            if (it.number == requestNumber) it.copy(matchId = matchId, error = matchId.isEmpty()) else it
         }
     }
 
@@ -67,9 +91,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun trackMatch(): Flow<MatchDetailsModel> {
         // flatMapLatest cancels the previous match's flows whenever a new id, error state or
-        // forced reload arrives.
-        return matchIdAndError.flatMapLatest { (matchId: String, error: Boolean) ->
-            if (error) {
+        // forced reload arrives. A change of the number alone, as when a lookup starts, is skipped.
+        return matchRequest.distinctUntilChanged { old, new ->
+            old.copy(number = new.number) == new
+        }.flatMapLatest { (matchId: String?, error: Boolean) ->
+            if (matchId == null) {
+                emptyFlow()
+            } else if (error) {
                 // The same message is used whether the lookup threw or returned an empty id.
                 flow { emit(MatchDetailsModel(error = "No match id from FishnetId")) }
             } else {
@@ -92,8 +120,15 @@
     }
 
     override fun updateMatch(matchId: String, forceReload: Boolean) {
-        // StateFlow skips equal values, so setting the same id again restarts tracking only when
-        // forceReload raises the count.
-        _matchIdAndError.value = Triple(matchId, false, _matchIdAndError.value.third + if (forceReload) 1 else 0)
+        // Setting the same id again restarts tracking only when forceReload raises the count. The
+        // new number makes a lookup that is still running drop its result.
+        _matchRequest.update {
+            it.copy(
+                matchId = matchId,
+                error = false,
+                reloadCount = it.reloadCount + if (forceReload) 1 else 0,
+                number = it.number + 1,
+            )
+        }
     }
 }
